The recipe screen for Zeytinyağlı Taze Rezene Kavurması always lists its ingredients in one fixed quantity. Anyone cooking for a larger table has to work out every amount in their head while shopping or standing at the stove. Please let the reader switch the ingredient amounts between the normal, double and triple quantity from the screen's options menu, and make it clear on the page which quantity is shown. The choice should survive a screen rotation. The recipe should still open with today's amounts, and ingredients without an amount, such as salt, should stay as they are.

The recipe text is one long literal handed to Html.fromHtml inside onCreate. The amounts sit inside that literal as ordinary characters: "1 demet taze rezene", "2 adet orta boy pırasa", "3 adet yumurta". Nothing in the class knows that the 2 in front of the leeks is a quantity, so there is nothing to multiply, and the text is set only once, when the screen is created. Both facts have to change before a reader can ask for a bigger batch.

This recipe suits scaling well. Six of the seven ingredient lines start with a whole number, and the seventh is just "Tuz". The cooking steps speak of leeks, fennel and eggs without repeating any amount, so multiplying the ingredient list cannot leave the steps contradicting it. Turkish also helps: a noun after a number stays singular, so "1 demet" becomes "2 demet" with no change to the word. Only the number has to move.

I considered leaving the literal alone and finding the numbers with a pattern at run time. That would avoid restructuring the text, but it would have to know where the ingredient section starts and ends, and the h1 and br tags carry digits or sit right beside them. A slip there would turn a heading tag into something else. The amounts are known when the recipe is written, so I prefer to state them as data rather than recover them from markup.

So the ingredients become two arrays that share an index: AMOUNTS holds the numbers and INGREDIENTS holds the words after them. A zero in AMOUNTS marks an ingredient without a quantity, which here is only salt. A small class pairing the two would be tidier for a long list, but for seven entries on one screen it seems more machinery than the job needs. The price is that both arrays must keep the same length, and a comment beside them says how they line up.

The text then has to be drawn more than once, so building it moves out of onCreate into showRecipe, which onCreate calls where it used to set the text. ingredientsHtml produces the middle section, and the introduction and the steps keep their wording. It must still run after tvE644 has been looked up, and the call sits below that lookup, so the order is right.

Take the normal quantity first. Today the second ingredient line is the literal "2 adet orta boy pırasa" followed by a br tag. With scale at 1, the loop appends 2 times 1, a space, "adet orta boy pırasa" and the br tag, which is the same string. Salt has amount 0, so no number and no space go in front, and the line is again "Tuz" with its br tag. The heading gets no suffix at scale 1. A reader who never touches the new menu entry therefore sees exactly the page they see now.

Now take the double quantity. Under the present lines there is no way to reach it, and the eggs line always reads "3 adet yumurta". With scale at 2, it reads "6 adet yumurta", the olive oil line reads "6 yemek kaşığı zeytinyağı", and the fennel line reads "2 demet taze rezene – Arap saçı otu". Salt still reads "Tuz". The heading becomes "Malzemeler (2 katı)", so someone who puts the phone down and comes back later can tell that these are not the base amounts.

For the control I want one menu entry that steps through the quantities, not a dialog or three separate entries. The expression scale % MAX_SCALE + 1 gives 2 from 1, 3 from 2, and 1 from 3, so repeated presses always lead back to the recipe as written. Three is a modest ceiling: beyond that a single pan is probably no longer realistic. Half quantities are left out on purpose, since one bunch or three eggs do not halve into anything sensible in whole numbers.

The entry is added in code, right after the menu resource is inflated. That resource has a general name, main_activity_actions, and is probably shared with other recipe screens, where an entry for scaling would appear and do nothing. Adding it here keeps it on the one screen that can act on it. Its id is Menu.FIRST, a small constant that cannot collide with generated resource ids, and it is a compile-time constant, so it can stand as a case label beside the others. Where it lands among the inflated entries depends on the order values in that resource, which I still have to check on a device.

The menu can be used while the page is scrolled down to the steps, where the ingredient heading is out of sight. A press with no visible effect would invite a second press, and the reader would overshoot. So the action also shows a toast naming the quantity now in use, with its own wording for the return to the recipe's amounts. The message is built after scale has moved on, so it describes what is on the page and not what was there before.

Rotation needs care, because by default it recreates the activity, and a plain field would fall back to 1. A reader who has chosen triple and then turns the phone would see the smaller amounts again, an easy way to cook the wrong quantity. onSaveInstanceState therefore stores scale, and onCreate reads it back before calling showRecipe. On a fresh start the bundle is null and the field keeps its initial 1. I do not write the choice to permanent storage: opening a recipe days later at triple quantity would surprise more than it would help.

The rest of the program has to be undisturbed. Pisir builds its Cook entry from E644.name, E644.link and E644.img, and those three static fields keep their names, types and values. The new fields are private, and scale is an instance field, so one visit to the screen cannot leak its quantity into another. A favourite carries no quantity either; the note at the top of the class says so, to save the next reader the question.

One thing I notice but leave alone: the steps call for karabiber, while the ingredient list names only salt and red pepper flakes. Scaling neither causes nor worsens that, and correcting the recipe's content is a separate decision for whoever looks after the texts. If it is added later, it takes one more entry in INGREDIENTS and a matching 0 in AMOUNTS, and it will behave just like salt.

A test should pin the page text at each quantity: at 1 it must equal the present text in full, at 2 the eggs line must read 6, at 3 it must read 9, and "Tuz" must never gain a number. It should press the entry three times and expect the starting text again. It should also recreate the activity at double quantity and find both the doubled amounts and the "(2 katı)" heading. A check that the two arrays have equal length is cheap and guards against one mistake this layout allows. By hand, I would also confirm that redrawing the text does not make the page jump.

@@ -3,7 +3,8 @@
  * onCreate builds and loads an ad request, then hides the banner when the device has no usable
  * network or Reklam.reklam is false. The add and delete menu actions search the shared static list
  * Fav.emre for an entry whose getLink() equals this class's link. Fav.save() is called only after
- * the list changes.
+ * the list changes. The scale menu action shows the ingredient amounts at 1, 2 or 3 times the
+ * recipe's quantity; the chosen scale is not part of a favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,24 @@
     public static String link = "E644";
     public static int img = R.drawable.e644;
     TextView tvE644;
+    // Added in code, not in the menu resource. The value is far below generated resource ids, so
+    // it cannot match one of them.
+    private static final int SCALE_ITEM = Menu.FIRST;
+    private static final String STATE_SCALE = "scale";
+    private static final int MAX_SCALE = 3;
+    // AMOUNTS and INGREDIENTS share an index. An amount of 0 marks an ingredient that is listed
+    // without a quantity and never scaled.
+    private static final int[] AMOUNTS = {1, 2, 3, 1, 1, 0, 3};
+    private static final String[] INGREDIENTS = {
+            "demet taze rezene – Arap saçı otu",
+            "adet orta boy pırasa",
+            "yemek kaşığı zeytinyağı",
+            "tatlı kaşığı tereyağı",
+            "tatlı kaşığı kırmızı pulbiber",
+            "Tuz",
+            "adet yumurta"
+    };
+    private int scale = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,29 @@
         // adView644.
         this.setContentView(R.layout.e644);
         tvE644 = (TextView) findViewById(R.id.tvE644);
+        // Rotation recreates the activity, so the chosen scale is read back before drawing.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        }
+        showRecipe();
+        AdView adView644 = (AdView) this.findViewById(R.id.adView644);
+        AdRequest adRequest644 = new AdRequest.Builder().build();
+        adView644.loadAd(adRequest644);
+        // The check runs after loadAd, so the ad is requested even when it is then set to GONE,
+        // which also gives up its layout space.
+        if(!isConnected() || Reklam.reklam == false) {
+            adView644.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+    /**
+     * Writes the whole recipe into tvE644 with the ingredient amounts at the current scale.
+     */
+    private void showRecipe() {
         // Html.fromHtml renders the h1 headings and br breaks as formatting instead of literal
         // markup.
         tvE644.setText(Html.fromHtml("<h1>Zeytinyağlı Taze Rezene Kavurması</h1>" +
@@ -48,14 +90,8 @@
                 "bu yeni lezzet.  Hafif olması ve besleyici olması benim en " +
                 "önemli tercih sebebim.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 demet taze rezene – Arap saçı otu<br>" +
-                "2 adet orta boy pırasa<br>" +
-                "3 yemek kaşığı zeytinyağı<br>" +
-                "1 tatlı kaşığı tereyağı<br>" +
-                "1 tatlı kaşığı kırmızı pulbiber<br>" +
-                "Tuz<br>" +
-                "3 adet yumurta<br>" +
+                "<h1>Malzemeler" + (scale > 1 ? " (" + scale + " katı)" : "") + "</h1>" +
+                ingredientsHtml() +
                 "<h1>Zeytinyağlı Taze Rezene Kavurması Tarifi</h1>" +
                 "Pırasa ve rezeneyi bol suda yıkayalım.<br>" +
                 "Ardından ince ince doğrayalım.<br>" +
@@ -66,14 +102,16 @@
                 "ateşte kapağını kapatarak karıştırmadan pişirelim.<br>" +
                 "Üzerine kırmızı biber ve karabiber serpiştirip servis yapabilirsiniz.<br>" +
                 "Afiyet olsun…"));
-        AdView adView644 = (AdView) this.findViewById(R.id.adView644);
-        AdRequest adRequest644 = new AdRequest.Builder().build();
-        adView644.loadAd(adRequest644);
-        // The check runs after loadAd, so the ad is requested even when it is then set to GONE,
-        // which also gives up its layout space.
-        if(!isConnected() || Reklam.reklam == false) {
-            adView644.setVisibility(View.GONE);
-        }
+    }
+    private String ingredientsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (AMOUNTS[i] > 0) {
+                html.append(AMOUNTS[i] * scale).append(" ");
+            }
+            html.append(INGREDIENTS[i]).append("<br>");
+        }
+        return html.toString();
     }
     /**
      * Gives true only for a non-null active network that is both connected and available. The null
@@ -93,6 +131,8 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the fav, add and dell items handled below.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Only this screen can scale its amounts, so the item is not put in the menu resource.
+        menu.add(Menu.NONE, SCALE_ITEM, Menu.NONE, "Malzeme ölçüsünü değiştir");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -168,6 +208,18 @@
                 }
                 break;
             }
+            case SCALE_ITEM: {
+                // Steps through 1, 2, 3 and back to 1.
+                scale = scale % MAX_SCALE + 1;
+                showRecipe();
+                // The ingredients may be scrolled out of sight, so the new scale is also announced.
+                String message = scale > 1
+                        ? "Malzemeler " + scale + " katı ölçüyle gösteriliyor."
+                        : "Malzemeler tarifteki ölçüyle gösteriliyor.";
+                Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                toast.show();
+                break;
+            }
         }
         // Returns the superclass result for all items, handled ones included.
         return super.onOptionsItemSelected(item);
